A tab model is only equal to another when their selection matches too, so a tab cannot be found again in a list once its selection differs. Nothing here moves the selection either, which leaves callers to clear the old tab themselves. Make it possible to recognise a tab regardless of selection, and to select one tab in a list so that exactly it stays selected. Equality must keep its meaning.

The only comparison the model offers is equals, and it counts tabSelected alongside the name, both types, the icon and the two room flags. That is right for deciding whether a tab has to be redrawn, but it is the wrong question when code holds a tab and wants its counterpart in a list. Selection is exactly the thing that differs at that moment. There is also no operation here that moves the selection, so whoever does it has to set one tab and remember to clear the rest.

Take a list with "All" selected and "Rooms" unselected, and a separately built "Rooms" model that matches in everything except that its tabSelected is true. Today equals reaches the tabSelected check and returns false, so indexOf on the list gives -1. With the new isSameTab the same pair gives true. Calling selectOnly with that model turns "All" to false and the listed "Rooms" to true, and returns true. The model passed in is only used for matching and is not written to unless it is itself an element of the list.

I split the comparison instead of writing a second copy of it. isSameTab holds the six checks that describe the tab, and equals becomes that result combined with the selection check. Two separate lists of properties could drift apart when a property is added. Dropping tabSelected from equals would be shorter, but it would change what equality means for existing code: a tab whose selection flipped would then look unchanged. Because selection is now compared last, the remark above hashCode about following the order of equals stops being true, so I reword it; the hash calculation itself stays as it is, and equal tabs still hash alike.

For the list operation I first look for the matching tab and only then touch anything. If there is no match, it returns false and the current selection survives, which is better than leaving a tab bar with nothing selected. The assignment compares by reference with the tab that was found, so when two separate elements describe the same tab, only the first ends up selected. Reference comparison also copes with one instance sitting in the list twice, where comparing positions would set it and then clear it again. The function changes the models in place, so a hash set or map keyed by these tabs is still unsafe while selection moves; a list has no such problem.

SearchTabsManager builds these models through the constructor, which I leave alone, so that code needs no change. Tests should pin down that isSameTab ignores selection while equals does not, that a differing iconRes makes both return false, that selectOnly leaves one selected tab when several were selected beforehand, and that an unknown tab or an empty list returns false without altering anything. Redrawing after the call remains the caller's task.

@@ -37,10 +37,17 @@
         if (this === other) return true
         if (other !is TabModel) return false
 
+        return isSameTab(other) && tabSelected == other.tabSelected
+    }
+
+    /**
+     * Tells whether both models describe the same tab, whichever of them is selected. Compares
+     * everything that equals does except tabSelected.
+     */
+    fun isSameTab(other: TabModel): Boolean {
         if (tabName != other.tabName) return false
         if (tabType != other.tabType) return false
         if (adapterType != other.adapterType) return false
-        if (tabSelected != other.tabSelected) return false
         if (iconRes != other.iconRes) return false
         if (roomWithHostEnabled != other.roomWithHostEnabled) return false
         if (commonRoomEnabled != other.commonRoomEnabled) return false
@@ -49,7 +56,7 @@
     }
 
     /**
-     * Combines the same properties in the same order as equals with the usual multiplier 31, so
+     * Combines the same properties as equals with the usual multiplier 31, so
      * equal tabs always hash alike.
      */
     override fun hashCode(): Int {
@@ -68,3 +75,17 @@
     }
 
 }
+
+/**
+ * Selects the first tab in the list that is the same tab as the given one and deselects all
+ * others. The models are changed in place.
+ *
+ * Returns false, leaving the current selection alone, when the list has no such tab.
+ */
+fun List<TabModel>.selectOnly(tab: TabModel): Boolean {
+    val target = firstOrNull { it.isSameTab(tab) } ?: return false
+
+    // By reference, so that a second tab with the same description is not selected as well.
+    forEach { it.tabSelected = it === target }
+    return true
+}
